News items whose pubDate leaves out the weekday or the seconds, both optional in RSS, currently end up with no date. Accept those shorter forms too, so the items keep their publication date. Dates that already parse must give the same result, and unreadable ones must still be logged and stored as null.

When a pubDate element closes, the handler builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and parses the collected text with it. Any mismatch throws ParseException, the trace is printed, and setDate receives null. That pattern demands both the weekday and the seconds, while the RSS date syntax makes each of them optional. A perfectly legal feed can therefore lose the dates of its items, and the only trace of it is in the log.

I keep the current pattern first and add three more: without seconds, without weekday, and without both. Setting the format lenient would not help, because leniency concerns out-of-range field values, not missing fields. Cutting the text up by hand before parsing would be more fragile than a short ordered list. The list sits beside the tag names, since it also describes what the feed may contain. Locale.US has to apply to every attempt, so that English names parse whatever the device language.

Take "Mon, 05 Mar 2012 14:30 -0300". Today the parser expects a colon after the minutes, finds a space, and the item gets null. With the second pattern it becomes 17:30 UTC on that day. "Mon, 05 Mar 2012 14:30:10 -0300" still matches the first pattern, and the loop stops there, so its result does not change.

For text such as "yesterday" all four attempts fail. I print the trace only on the last one, so there is still a single log entry per bad date and the stored value is still null. Two-digit years are a separate matter: yyyy takes "12" literally as year 12, which already happens in the full form and will now happen in the shorter ones instead of null. I leave that alone. A test should pin down all four forms to exact instants, plus one unreadable text that gives null, ideally under a non-English default locale.

@@ -51,6 +51,13 @@
 		private final String imageTag = "introductionImage";
 		private final String dateTag = "pubDate";
 		private final String contentTag = "encoded";
+		/**
+		 * Accepted pubDate forms, tried in order; RSS lets the weekday and the seconds be left out.
+		 */
+		private final String[] dateFormats = {
+			"EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm Z"
+		};
 
 		private List<NewsItem> items = new ArrayList<NewsItem>();
 		private final int maxItems = 15;
@@ -138,14 +145,17 @@
 				}
 			} else if (localName.equalsIgnoreCase(dateTag)) {
 				if (insideItem && itemCount <= maxItems) {
-					// Locale.US lets English day and month names parse on any device locale; an
-					// unparseable date is logged and stored as null.
-					SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+					// Locale.US lets English day and month names parse on any device locale; a
+					// date that fits none of the formats is logged once and stored as null.
 					Date date = null;
-					try {
-						date = fmt.parse(text.toString());
-					} catch (ParseException e) {
-						e.printStackTrace();
+					for (int i = 0; date == null && i < dateFormats.length; i++) {
+						try {
+							date = new SimpleDateFormat(dateFormats[i], Locale.US).parse(text.toString());
+						} catch (ParseException e) {
+							if (i == dateFormats.length - 1) {
+								e.printStackTrace();
+							}
+						}
 					}
 					currentItem.setDate(date);
 				}
